The video list redraws every row whenever data arrives. Loading the next page rebinds every visible row and restarts its picture load. A pull-to-refresh that returns mostly the same videos also resets the whole list, with no animation. The list should announce only what really changed: appended pages as insertions at the end, and a refresh as the insertions, removals and changes between the old and new rows. Taps must still resolve to the right video while rows are moving. Appending a bean's rows to themselves must not loop forever. Item counts must stay as they are now.

Right now both ways of feeding the adapter end in notifyDataSetChanged. setData swaps mDatas for the new bean. UpdateData copies each row of the incoming page onto mDatas.getRows(). After either one, RecyclerView has to treat every holder as stale. Every visible row runs onBindViewHolder again, which sets both texts and calls Glide.with(mContext).load(...).into(iv_img) again. So a "load more" at the bottom of the list makes the rows the user is looking at flicker and reload their pictures, even though nothing about them changed.

The append case is the simplest to fix, because the adapter knows exactly what happens. The rows go onto the end in order, starting at the old count. Take 10 shown rows and a page of 10. Today that gives notifyDataSetChanged and a rebind of everything on screen. With the new approach it gives notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders and pictures, and only positions 10 to 19 are created and bound. I take the start from getItemCount() before the loop, so a bean whose rows are null still yields 0 for the count, as it does now.

While I am in UpdateData, there is a real trap in the loop. The bound is data.getRows().size(), and it is read again on every pass. If the caller passes the very bean the adapter already holds, each add grows the list being measured, and the loop never ends. Reading the page size once into a local before looping fixes that. It also gives me the count to announce. In the self case, 10 rows now simply become 20, and the call returns. An empty page now notifies nothing, which is the honest message, because nothing was inserted.

Refresh is harder, because the adapter does not know how the new bean relates to the old one. The code already uses androidx RecyclerView, and DiffUtil lives in that same library. Letting it compare the old and new row lists and dispatch the result to the adapter gives precise insert, remove, move and change notifications without any new dependency. The alternative that the code itself suggests would be to track positions by hand, for example assuming a refresh only prepends. That would be fragile, and it would silently produce wrong notifications if the server reorders.

For the comparison I need a notion of "the same video". The only fields this adapter reads from a RowsBean are getTitle, getDescription and getVideo_pic, so those are what I can rely on. I treat two rows as the same item when both the picture and the title match. That is probably stable for a given video across refreshes. I treat their contents as unchanged when the description also matches, since those three values are exactly what onBindViewHolder puts on screen. A row that keeps its picture and title but gets a new description is reported as changed and rebound. A row with all three unchanged is left alone, so its Glide image stays put. The equality helper is null-safe and works on plain Object, so it does not care about the declared return types of those getters.

The order inside setData matters. DiffUtil.calculateDiff runs synchronously, so I take both row lists first: the live list of the current bean and that of the new one, with a null bean or null rows treated as an empty list. Then I compute the diff, and only then assign mDatas = data before dispatchUpdatesTo(this). RecyclerView consults getItemCount and binds from the adapter after those notifications, so the adapter must already describe the new data at dispatch time.

One case breaks the diff model: setData called with the bean the adapter already holds. Its rows may have been changed in place, and the old and new lists would be the same object, so DiffUtil would report nothing. For that identity case I fall back to notifyDataSetChanged. That keeps today's behaviour exactly where a precise answer is impossible.

Here is an example of a refresh. Ten rows are shown, and the server returns the same ten with one new video at the top. Today the whole list is invalidated. With the diff, the result is one insertion at position 0, and the other ten rows keep their holders. In the empty case, VideoFragment passes new H5Bean() when nothing came back. Its rows are probably null. Today that wipes the list through notifyDataSetChanged. With the diff, the new list is empty, so the result is a removal of all the old rows. The count still ends at 0 either way.

Precise notifications introduce a subtlety in the click handler. It looks the bean up with getLayoutPosition(). Once rows can be removed or moved with animation, the laid-out position of a holder can lag behind its position in the data until the next layout pass. Indexing mDatas.getRows() with it could then hand the listener the wrong video, or run past the end of a shorter list. Switching to getAdapterPosition() gives the position in the current data. When the holder has been removed, it reports RecyclerView.NO_POSITION, and in that case I drop the tap instead of indexing with -1. The double-click guard with the shared R.id.iv_img key stays as it is. It is simply no longer stamped by a tap that is dropped for lacking a position.

Callers should notice no difference except the smoother redraw. getItemCount returns the same numbers, so VideoFragment's check that the last visible position reaches getItemCount() - 1 behaves as before. The constructor, setOnClickListener, the listener interface and the method names setData and UpdateData stay unchanged. The adapter still appends into the held bean's own rows list, so the note on mDatas that the list must accept additions remains true. The file header does not remain true. It says both methods redraw the whole list, so I rewrite it to describe the insert range and the diff.

The new imports are DiffUtil from androidx.recyclerview.widget, next to the RecyclerView import, and List and Collections from java.util for the row lists and the empty fallback. The diff callback is a private static nested class, and the two helpers, rowsOf and the equality check, are private static. Nothing new is visible outside the adapter.

A test should pin down several things. Appending a page of 10 onto 10 rows must report exactly one insertion at 10 with count 10, and no change events. Passing the held bean to UpdateData must terminate with double the rows. A refresh that adds one row at the front must report one insertion at 0. A refresh to a bean with null rows must leave getItemCount at 0 and report removals for every old row. A row whose description alone changed must be reported as changed. Calling setData with the held bean must still give a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one H5Bean whose rows list is the single source for the item count,
- * the binding and the click lookup. setData swaps in a new bean and UpdateData appends a page of
- * rows onto the current list; both redraw the whole list. Each row shows its picture through
+ * the binding and the click lookup. setData swaps in a new bean and reports only the rows that were
+ * inserted, removed, moved or changed against the old ones (passing the bean already held redraws
+ * the whole list); UpdateData appends a page of rows onto the current list and reports just that
+ * inserted range, so rows already on screen keep their holders and pictures. Each row shows its picture through
  * Glide, its title and its description, and a tap hands the clicked view and that row's bean to
  * the registered listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
 import com.example.moduletools.widget.ButtonUtils;
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.wlq.model.H5Bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频列表: one row per video (its picture, title and summary); a tap on the row goes to the
@@ -53,18 +59,42 @@
 
     //重新加载数据
     public void setData(H5Bean data) {
+        if (data == mDatas) {
+            // Same bean: its rows may have changed in place, so there is no old list to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<H5Bean.RowsBean> oldRows = rowsOf(mDatas);
+        final List<H5Bean.RowsBean> newRows = rowsOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows));
         this.mDatas = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     //加载更多数据
     public void UpdateData(H5Bean data) {
         // Appends each new row to the end in order; e.g. 10 shown rows plus a page of 10 give 20,
-        // with the new rows at positions 10 to 19.
-        for (int i = 0; i < data.getRows().size(); i++) {
+        // with the new rows at positions 10 to 19, and only that range is reported as inserted.
+        // The page size is read once, so appending a bean's rows to themselves still terminates.
+        int start = getItemCount();
+        int count = data.getRows().size();
+        for (int i = 0; i < count; i++) {
             mDatas.getRows().add(data.getRows().get(i));
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static List<H5Bean.RowsBean> rowsOf(H5Bean bean) {
+        if (bean == null || bean.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getRows();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,6 +122,44 @@
         }
     }
 
+    /**
+     * Compares two row lists: the same video shares its picture and title, and its shown content
+     * is unchanged when the description matches as well.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<H5Bean.RowsBean> mOld;
+        private final List<H5Bean.RowsBean> mNew;
+
+        RowsDiff(List<H5Bean.RowsBean> oldRows, List<H5Bean.RowsBean> newRows) {
+            this.mOld = oldRows;
+            this.mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            H5Bean.RowsBean o = mOld.get(oldItemPosition);
+            H5Bean.RowsBean n = mNew.get(newItemPosition);
+            return same(o.getVideo_pic(), n.getVideo_pic()) && same(o.getTitle(), n.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(mOld.get(oldItemPosition).getDescription(),
+                    mNew.get(newItemPosition).getDescription());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private TextView tv_title;
@@ -108,10 +176,15 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped while ButtonUtils.isFastDoubleClick reports a repeat for the key
-            // R.id.iv_img, the same key for every row; the bean is looked up by layout position at
-            // tap time, so it matches the current data.
+            // R.id.iv_img, the same key for every row; the bean is looked up by adapter position at
+            // tap time, so it matches the current data even while rows are moving, and a tap on a
+            // row that has already been removed is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_img)) {
-                mClickListener.onClick(v, mDatas.getRows().get(getLayoutPosition()));
+                mClickListener.onClick(v, mDatas.getRows().get(position));
             }
         }
     }
